Game events that reach the Kuaishou reporting wrapper before its SDK has finished initialising are thrown away. Registration, purchase, role creation and role upgrade calls only write a "no init" log line when the SDK is not ready, so those conversions never reach the ad platform. A payment in that window also leaves its pending order stored forever. These reports should be held while initialisation is outstanding and sent, in order, once it succeeds. The hold should be bounded. Page resume and pause calls can keep being skipped.

Today every public reporting method opens with the same guard. If `isInit` is false, it writes "<method> fail, no init" through `showLog` and returns. `isInit` becomes true in only one place: inside `init`, after `TurboAgent.init(...)` returns without throwing. A report that arrives before that point is lost for good, because nothing remembers it. A report that arrives after an init that threw is lost the same way. The callers fire these methods from game callbacks. Registration comes from `entity.register.isSuccess`, pay from `entity.buy`, and role events from `params`. Nothing ties those callbacks to the moment init completes, so an early report is simply dropped.

This hurts most for the events the platform actually counts. A registration that arrives early is never sent. An early purchase is never sent either, and `MediaOrderInfoModel.getInstance().delOrderInfo(order_id)` is never reached for it. The pending order therefore stays stored with nothing left to report it. Role creation and role upgrade are lower stakes but are lost in the same way.

My plan is to turn the "no init" branch of those four methods into a deferral. When the SDK is not ready, the call is wrapped in a `Runnable` that simply calls the same public method again with the same arguments. That runnable goes on a list. When `init` succeeds, the list is drained in arrival order. Because the replay calls the real method, it goes through exactly the same path as a live call once `isInit` is true. The fen-to-yuan conversion, the order deletion, the "rn"/"rl" parsing and the error handling therefore all stay in one place and cannot drift from the live path.

The other obvious option is to store the data of each event, such as a type, an amount and a map, and switch on it at replay time. That would duplicate every method body in a second place. It would also need its own parsing of "rn" and "rl". A runnable that re-enters the public method avoids that.

Threading needs care. `init` and the event methods can run on different threads, and the naive version loses events. In that race, a caller reads `isInit` as false, init sets it to true and drains the list, and only then does the caller append. To prevent it, one lock guards both the `isInit` transition and the list. The deferral helper rechecks `isInit` under that lock. If init has completed in the meantime, the helper returns false and the caller falls through and reports immediately. Otherwise it queues and returns true. The init side sets `isInit = true` and takes a snapshot of the list under the same lock, then runs the snapshot outside the lock. Running outside the lock means a slow SDK call never blocks other threads. I also make `isInit` volatile, because the fast path now reads it without the lock.

One consequence of running outside the lock is ordering. A live event that arrives during the drain sees `isInit` true and may reach TurboAgent before some older queued event. The platform attributes each event separately, so I accept this. Strict global ordering would mean holding the lock across SDK calls, which is worse.

The list must not grow without limit if init never succeeds, for example because the config is missing and `TurboAgent.init` keeps throwing. I cap it at 50 entries. A report that arrives when the list is full is dropped with a log line, which is today's behaviour. I drop the newcomer rather than the oldest entry. The oldest entries are the most likely to include the registration, and a dropped pay still leaves its order stored, exactly as it does now.

Deferral only applies when there is something to report. For `onRegister(false)` and `onPay(false, ...)` before init, nothing would ever be sent, so those keep their current "fail, no init" message and return without using a queue slot. The queued runnables call `onRegister(true)` and `onPay(true, amount, order_id)`. The amount and order id are copied into final locals so the anonymous class can capture them, and the public signatures do not change.

The role maps need a defensive copy. Callers pass a `HashMap` they own and may reuse or mutate after the call returns, so the deferred runnable gets a copy taken at the time of the call. A null map stays null. Replaying with null still reports role creation with an empty name, because `map.containsKey` throws inside the existing try and `role_name` stays "". For the upgrade, `role_level` stays 0 in the same case. This matches what a live call with null does today.

Page visibility goes the other way on purpose. `startGame`, `onResume` and `onPause` report whether an Activity is currently visible. Replaying a resume long after the fact would tell TurboAgent that a page is visible when it may already be paused or destroyed. Those three methods keep the log-and-return guard, and I add a short comment there so nobody adds them to the queue later. The class header comment currently says every method "only logs" when the flag is false. That stops being true, so it gets rewritten to describe the queue, its limit and the page-visibility exception.

In `init`, the `isInit = true` assignment moves into the new helper that marks the SDK ready and drains the list. It still runs only after `TurboAgent.init` returns. A throwing init still leaves the flag false and the list intact, so a later successful `init` call drains it. A second successful `init` drains an empty list and does nothing extra. Each replayed runnable runs in its own try/catch with `BnLog.catchLog`, so one bad event cannot stop the rest. The public methods already catch their own SDK errors anyway.

A concrete case is `onPay(true, 600, "A1")` followed by `init`. Today the call logs "onPay fail, no init", TurboAgent never sees the purchase, and order "A1" stays stored. With the change, the call logs "onPay deferred, no init, pending : 1". When init succeeds, "init Success" is logged, the replay calls `TurboAgent.onPay(6.0)`, and then "A1" is deleted. A second case is `onGameUpgradeRole` with {"rl": "12"} before init, after which the caller overwrites "rl" with "13". Today nothing is reported. With the change, the snapshot reports level 12 at replay time.

Tests should cover several things. Events queued before init must be replayed in order after init. Calls with `isReport` false before init must not be queued. The 51st pending event must be dropped while the first 50 replay. A failing init must keep the queue, and a later init must drain it. A role map mutated after the call must not affect the replayed value. Resume and pause before init must never be replayed. The only change a caller can observe is that these four reports now eventually reach the SDK instead of vanishing, along with the changed log text for the deferred cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards game lifecycle events to the TurboAgent SDK through one shared instance. init reads
  * AppName and AppID from a three-source config lookup, adds the channel from SdkManager and an
- * OAID supplier, and sets isInit once TurboAgent.init returns; every other public method checks
- * that flag and only logs when it is false. Pay reports convert the amount from fen to yuan and,
+ * OAID supplier, and sets isInit once TurboAgent.init returns. Registration, pay, role creation
+ * and role upgrade reports that arrive while that flag is false are queued (up to a fixed limit)
+ * and replayed in arrival order once init succeeds; the page visibility methods still only log
+ * when it is false. Pay reports convert the amount from fen to yuan and,
  * once the report returns, delete the pending order from MediaOrderInfoModel. onResume, onPause
  * and startGame report page visibility, and a Throwable from the SDK is logged through BnLog
  * rather than propagated.
@@ -24,18 +26,34 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class KsLogSDK {
 
     private static final KsLogSDK instance = new KsLogSDK();
+    /**
+     * Upper bound on reports held back while the SDK is not initialised. Reports that arrive once
+     * the queue is full are dropped and logged, as every early report was before queuing existed.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards the isInit transition and pendingEvents, so that a report cannot be queued after the
+     * queue has already been replayed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Reports received before init succeeded, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Set after TurboAgent.init returns, even when AppName or AppID resolved to empty, because
      * those values are not checked before init.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
 
     public static KsLogSDK getInstance () {
         return instance ;
@@ -72,8 +90,8 @@
                     .setEnableDebug(true)
                     .build());
 
-            isInit = true;
             showLog("init Success");
+            markInitAndFlush();
         } catch (Throwable th) {
             BnLog.catchLog(th);
         }
@@ -84,8 +102,19 @@
      */
     public void onRegister(boolean isReport) {
         if(!isInit){
-            showLog("onRegister fail, no init");
-            return;
+            if(!isReport){
+                showLog("onRegister fail, no init");
+                return;
+            }
+            boolean deferred = deferUntilInit("onRegister", new Runnable() {
+                @Override
+                public void run() {
+                    onRegister(true);
+                }
+            });
+            if(deferred){
+                return;
+            }
         }
         // There is no once-per-install guard: each call with isReport true sends a registration.
         if(isReport){
@@ -106,8 +135,22 @@
     public void onPay(boolean isReport, int amount, String order_id) {
         try {
             if(!isInit){
-                showLog("onPay fail, no init");
-                return;
+                if(!isReport){
+                    showLog("onPay fail, no init");
+                    return;
+                }
+                // The stored order is kept until the replayed report returns.
+                final int pendingAmount = amount;
+                final String pendingOrderId = order_id;
+                boolean deferred = deferUntilInit("onPay", new Runnable() {
+                    @Override
+                    public void run() {
+                        onPay(true, pendingAmount, pendingOrderId);
+                    }
+                });
+                if(deferred){
+                    return;
+                }
             }
             if(!isReport){
                 showLog("ks buy Fail , Not reported");
@@ -131,8 +174,17 @@
      */
     public void onGameCreateRole(HashMap<String, Object> map) {
         if(!isInit){
-            showLog("onGameCreateRole fail, no init");
-            return ;
+            // Copied so that later changes to the caller's map do not alter the queued report.
+            final HashMap<String, Object> snapshot = map == null ? null : new HashMap<String, Object>(map);
+            boolean deferred = deferUntilInit("onGameCreateRole", new Runnable() {
+                @Override
+                public void run() {
+                    onGameCreateRole(snapshot);
+                }
+            });
+            if(deferred){
+                return ;
+            }
         }
         // Defaults to empty so that a missing key, a null map or a non-String value still reports
         // the role creation.
@@ -158,8 +210,17 @@
      */
     public void onGameUpgradeRole(HashMap<String, Object> map) {
         if(!isInit){
-            showLog("onGameUpgradeRole fail, no init");
-            return ;
+            // Copied so that later changes to the caller's map do not alter the queued report.
+            final HashMap<String, Object> snapshot = map == null ? null : new HashMap<String, Object>(map);
+            boolean deferred = deferUntilInit("onGameUpgradeRole", new Runnable() {
+                @Override
+                public void run() {
+                    onGameUpgradeRole(snapshot);
+                }
+            });
+            if(deferred){
+                return ;
+            }
         }
         int role_level = 0;
         try {
@@ -186,6 +247,8 @@
      */
     public void startGame(final Context context) {
         if(!isInit){
+            // Not queued: page visibility replayed after init would describe a page state that
+            // may no longer hold.
             showLog("startGame fail, no init");
             return;
         }
@@ -207,6 +270,7 @@
      */
     public void onResume(final Activity activity) {
         if(!isInit){
+            // Not queued, for the same reason as startGame; onPause is treated alike.
             showLog("onResume fail, no init");
             return;
         }
@@ -233,6 +297,63 @@
             showLog("onPause ks");
         } catch (Throwable th) {
             BnLog.catchLog(th);
+        }
+    }
+
+    /**
+     * A report held back until init succeeds.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Runnable action;
+
+        PendingEvent(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds a report back until init succeeds.
+     * @return true when the report was queued or dropped, false when init completed in the
+     *         meantime and the caller should report right away
+     */
+    private boolean deferUntilInit(String name, Runnable action) {
+        synchronized (pendingLock) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                showLog(name + " fail, no init, pending queue full");
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(name, action));
+            showLog(name + " deferred, no init, pending : " + pendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK initialised and replays every queued report in arrival order. The replay runs
+     * outside the lock so that SDK calls never block other callers.
+     */
+    private void markInitAndFlush() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            isInit = true;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            showLog("replay pending ks events : " + events.size());
+        }
+        for (PendingEvent event : events) {
+            try {
+                showLog("replay " + event.name);
+                event.action.run();
+            } catch (Throwable th) {
+                BnLog.catchLog(th);
+            }
         }
     }
 
